The coupon screen's composable does too much. Inside the function that draws the list sits the whole form for using a coupon, nested several levels deep and with the error text at the bottom, so both the list and the form are hard to read or change. Closing the form is also written out separately in three places: dismissing it, using the coupon successfully and going to the shops. Please tidy this up so that the form, its error text and the act of closing each have one clear home. Nothing the user sees or does should change.

CouponListScreen currently has two jobs. It hands the paged items to the list scaffold, and right after that it reads the open coupon and builds the complete dialog for it in place. The error text sits inside an if, inside a Column, a Surface, a Dialog and another if, so its arguments start more than thirty columns in. Someone who only wants to change how the error looks has to work through all of that first.

The second awkwardness is the state itself. openedCoupon is a MutableState held in a val, so every reader and writer goes through value. Three writers do exactly the same thing, openedCoupon.value = null: the onDismissRequest lambda, the success callback in useCoupon, and openShops. The three mean one action, closing the form, but nothing in the code gives that action a name. If closing ever has to do something more, it would be easy to update two of them and miss the third.

I want three small pieces. The dialog becomes its own private composable, CouponDialog, which takes the coupon and the paging items. The error becomes another, UseErrorText. Closing becomes closeCoupon, and all three paths call it. CouponListScreen is then left with a single line for the form, openedCoupon?.let { CouponDialog(it, items) }, which says when the form exists and nothing about how it looks.

While I am at it I turn openedCoupon into a delegated var, using by mutableStateOf. It is still the same Compose state underneath, so reads during composition are tracked and writes from ordinary functions still trigger recomposition, but the code reads as plain assignment. This needs the getValue and setValue operators from the Compose runtime, which have to be imported explicitly. The property is private, so changing it from a MutableState to a UserCoupon? affects nobody outside the class.

A delegated property cannot be smart cast, because the compiler cannot assume that two reads return the same value. An if check followed by a second read of openedCoupon would not compile as a non-null argument. Using ?.let reads it once and passes the non-null result on. The comment above that spot talks about reading through value, which would no longer be true, so I reword it to say that the read happens during composition, which is the part that matters.

I considered passing the error into UseErrorText as a parameter and collecting it in CouponDialog. That would make the text a pure function of its input, but I would have to spell out the type of the error in this file, and here it is only ever used through inference. Collecting inside UseErrorText avoids that and keeps the collection next to the only place that uses it. The existing comment, that the error is collected only while the dialog is shown, remains true because UseErrorText is called only from CouponDialog, inside the Dialog content.

In UseErrorText I return early when the collected value is null instead of wrapping the Text in an if. An early return from a composable function is supported, and it removes one more level of nesting. The outcome matches the present if: no error means no Text at all, not an empty one that would still take up its 10.dp of padding.

I also thought about moving the dialog to a top-level composable with callbacks for redeeming, viewing details and dismissing. It would be easier to preview, but the signature would grow to carry the view model's error and three lambdas, and there is only one caller. Private members of the fragment can call useCoupon, openShops and closeCoupon directly, so the extraction stays a plain move with little new plumbing.

The code field needs some care. Its state comes from remember(coupon.id) { mutableStateOf("") }, so the typed text lives as long as the dialog content and starts again when the id changes. I keep that call inside the dialog content with the same key. If the user types AB12 for a coupon with id 7 and the attempt fails, the dialog stays composed and AB12 is still there, as it is now. If openCoupon is then called with a coupon of id 8, the key differs and the field is empty again, also as now.

Take a successful use. Today useCoupon passes the view model a lambda that sets openedCoupon.value to null and then calls items.refresh(). Afterwards the lambda calls closeCoupon(), which sets openedCoupon to null, and then items.refresh(), in the same order. With a coupon open, the state goes from that coupon to null in both versions, CouponListScreen recomposes and the dialog goes away. On a failed use the lambda is not invoked, so openedCoupon keeps the coupon and the error text appears below the form.

Now take the route to the shops. For a coupon titled Summer, openShops clears the state and then navigates with ActionCouponToShops("Summer"). With closeCoupon() in place of the direct assignment the order is the same: the form is closed before the navigation starts, so it is not showing on return. Dismissing by tapping outside or pressing back now goes through the ::closeCoupon reference instead of a lambda with the same body. That style of reference is already used for openShops in the same form.

openCoupon has to keep its name, its parameter and its public visibility, because other parts of the app call it from outside the fragment, one of them after posting to the decor view. It still clears useError before setting the coupon, so an error from an earlier coupon does not show up in a newly opened form. I deliberately leave that clearing out of closeCoupon. Doing it in both places would be harmless to the user, but it would be a change of behaviour, and the existing comment explains why opening is the right moment.

A test that pins this down would drive the fragment with a fake view model. It should open a coupon and check that the form appears, then check that each of the three ways out removes it, with a refresh only after a successful use. A failed use should leave both the form and the typed code in place with the message below, and opening another coupon afterwards should show neither the old message nor the old code. All of these should hold before and after the change, which makes them a fair check that this really is only a tidying.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.window.Dialog
@@ -51,8 +53,8 @@
 
     val viewModel: CouponListViewModel by viewModels { viewModelFactory() }
 
-    /** The coupon whose use form is open, or null. */
-    private val openedCoupon = mutableStateOf<UserCoupon?>(null)
+    /** The coupon whose use form is open, or null. Set in [openCoupon], cleared in [closeCoupon]. */
+    private var openedCoupon by mutableStateOf<UserCoupon?>(null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,53 +83,64 @@
             scaffoldState = rememberScaffoldState(),
             content = CouponListContent(enabled, items, this) as @Composable (PaddingValues) -> Unit,
         )
-        // Read through value during composition, so setting openedCoupon anywhere recomposes this
-        // and shows or hides the dialog.
-        val coupon = openedCoupon.value
-        if (coupon != null) {
-            Dialog(onDismissRequest = { openedCoupon.value = null }) {
-                Surface {
-                    Column {
-                        CouponItemContent(
-                            coupon = coupon,
-                            couponType = remember(coupon.id) { mutableStateOf("") },
-                            onRedeem = { used, code -> useCoupon(used, code, items) },
-                            onViewDetail = ::openShops,
-                        )
-                        // Collected only while the dialog is shown; a null error shows no text.
-                        val useError = viewModel.useError.collectAsState().value
-                        if (useError != null) {
-                            Text(
-                                text = useError.errorMessage(LocalContext.current),
-                                modifier = Modifier.fillMaxWidth().padding(10.dp),
-                                textAlign = TextAlign.Center,
-                                color = MaterialTheme.colors.error,
-                            )
-                        }
-                    }
+        // Read during composition, so setting openedCoupon anywhere recomposes this and shows or
+        // hides the dialog.
+        openedCoupon?.let { CouponDialog(it, items) }
+    }
+
+    /** The form that uses [coupon]. [items] is reloaded once the coupon has been used. */
+    @Composable
+    private fun CouponDialog(coupon: UserCoupon, items: LazyPagingItems<UserCoupon>) {
+        Dialog(onDismissRequest = ::closeCoupon) {
+            Surface {
+                Column {
+                    CouponItemContent(
+                        coupon = coupon,
+                        couponType = remember(coupon.id) { mutableStateOf("") },
+                        onRedeem = { used, code -> useCoupon(used, code, items) },
+                        onViewDetail = ::openShops,
+                    )
+                    UseErrorText()
                 }
             }
         }
     }
 
+    /** Tells why using the open coupon failed. */
+    @Composable
+    private fun UseErrorText() {
+        // Collected only while the dialog is shown; a null error shows no text.
+        val useError = viewModel.useError.collectAsState().value ?: return
+        Text(
+            text = useError.errorMessage(LocalContext.current),
+            modifier = Modifier.fillMaxWidth().padding(10.dp),
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colors.error,
+        )
+    }
+
     fun openCoupon(coupon: UserCoupon) {
         // Cleared first so that an error from an earlier coupon does not appear in the new dialog.
         viewModel.useError.value = null
-        openedCoupon.value = coupon
+        openedCoupon = coupon
+    }
+
+    private fun closeCoupon() {
+        openedCoupon = null
     }
 
     private fun useCoupon(coupon: UserCoupon, code: String, items: LazyPagingItems<UserCoupon>) {
         // The lambda closes the dialog and reloads the list only when the view model invokes it.
         // Otherwise the dialog stays open, where useError is shown.
         viewModel.useCoupon(coupon, code) {
-            openedCoupon.value = null
+            closeCoupon()
             items.refresh()
         }
     }
 
     private fun openShops(coupon: UserCoupon) {
         // The dialog is closed before navigating, so it is not showing when the user comes back.
-        openedCoupon.value = null
+        closeCoupon()
         ScreenRouter.of(this).navigate(ActionCouponToShops(coupon.title))
     }
 }
